The interest amortization chart on the loan details sheet lists interest and principal for each payment but never sums them. Readers must add up the columns by hand to see what the schedule comes to. Show overall interest and principal at the foot of the chart whenever it has rows.

The schedule loop takes each row's Amount as interest, subtracts it from PeriodicPay to get pam, and reduces Amt by pam. Each row is then written out and its figures are forgotten, because only the running balance and the row counter survive from one pass to the next. Once the loop ends, the table body is closed straight away, so nothing on the chart says how much interest or principal the listed payments add up to.

I keep two running sums beside Amt and feed them inside the same loop. The interest is read into a local first, so the principal and the interest sum use the same rounded number. A second query with an SQL sum would also work, but the principal is not a plain column here; it is derived from PeriodicPay in this loop, so adding it up where it is computed keeps the totals tied to what the rows are built from. I also don't want to reuse a stored figure for the interest total, since the foot of the chart should describe the rows above it.

With a loan of 1000, a payment of 100 and two rows of interest 10 and 9.1, the page today shows principals of 90 and 90.9, a final balance of 819.1, and then the table ends. With the sums it ends with a further row carrying 19.1 for interest and 180.9 for principal, and 180.9 plus 819.1 gives back the 1000. The balance column stays blank in that row, because a sum of balances means nothing.

If the loan has no schedule rows, s is still 0 and I leave the totals out, so an empty chart does not gain a line of zeros. A test should pin down the two-row example and the empty case, and check that the per-row cells keep their values. The label goes through translate like the other texts; whether every language already has an entry for it still has to be checked.

@@ -223,9 +223,15 @@
                     // Interest of 9.1 on the next row gives a principal of 90.9 and leaves 819.1.
                     double Amt = rsV.getRoundedDouble("Amount");
                     double PeriodicPay = rsV.getRoundedDouble("PeriodicPayment");
+                    // Running sums of the interest and principal columns for the totals row.
+                    double interestSum = 0;
+                    double principalSum = 0;
                     while (rsA.next()) {
-                      double pam = PeriodicPay - rsA.getRoundedDouble("Amount");
+                      double interest = rsA.getRoundedDouble("Amount");
+                      double pam = PeriodicPay - interest;
                       Amt -=pam;
+                      interestSum += interest;
+                      principalSum += pam;
                         // The pre-increment numbers the rows from 1. The interest cell formats the
                         // raw column string, while the principal and balance use the computed
                         // doubles.
@@ -239,8 +245,17 @@
                         );
                     }
                     rsA.refreshRows();
-                    AppHelper.appendHtml(body, ""
-                            + "</tbody></table></td></tr>");
+                    AppHelper.appendHtml(body, "</tbody>");
+                    // An empty schedule gets no totals row.
+                    if (s > 0) {
+                        AppHelper.appendHtml(body, ""
+                                + "<tfoot><tr><th colspan='2'>" + AppHelper.translate(ss, "Total") + "</th>"
+                                + "<th>" + AppHelper.formatAmountPlain(interestSum) + "</th>"
+                                + "<th>" + AppHelper.formatAmountPlain(principalSum) + "</th>"
+                                + "<th></th></tr></tfoot>"
+                        );
+                    }
+                    AppHelper.appendHtml(body, "</table></td></tr>");
                 }
 
                 AppHelper.appendHtml(body, "</table>");
